A calendar event can be timed, marked all day, or pinned to a single day, but the event itself cannot say whether it is taking place at a given moment. Anyone who needs that must combine the raw dates and flags and can easily miss the all-day cases. Let an event answer this for a moment and time zone, leaving its stored and transferred data unchanged.

An event holds its timing as separate raw values: `dateStart`, `dateEnd`, `allDay` and `singleDay`. The constructor comment says that `allDay` starts false and `singleDay` stays null, so a fresh event is a plain timed one until somebody sets either of them. Once they are set, comparing a moment with the start and end gives the wrong answer, because the whole calendar day counts. That precedence belongs to the event, so I want it written once, next to the data it interprets. Calendar dialogs and the REST side both create these objects, so a shared answer on the model can serve either.

I add `occursAt`, which takes a moment and a `ZoneId`. `singleDay` wins if present, then `allDay` falls back to the day of `dateStart`, and otherwise the start and end decide. The alternative is to expose an effective start and end, but then each caller still has to do the comparison and know whether the end is inclusive. Because the method takes arguments, Jackson does not treat it as a property, so the JSON form gains nothing.

The zone is a parameter because a calendar day has no meaning without one, and client and server probably do not always share a default. Take `singleDay` at 1720040400000 and ask about 1720084800000. In UTC the first is 21:00 on 3 July 2024 and the second is 09:20 on 4 July, so the answer is false. At +03:00 the first is midnight on 4 July and the second is 12:20 that same day, so the answer is true. Comparing `LocalDate` values also avoids assuming that a day lasts 24 hours, which fails when clocks change.

For a timed event from 1720084800000 to 1720092000000, the moment 1720090000000 gives true and 1720092000000 gives false, since I treat the end as exclusive so that back-to-back events do not overlap. With `allDay` set on the same event, 1720100000000 gives true in UTC, whereas a plain comparison of start and end, all a caller has today, says false. An event without an end covers only its start instant, and the same holds when start and end coincide. Without `dateStart` and `singleDay` there is nothing to match, so the result is false.

I leave `active` out deliberately: the method speaks about time only, and its comment says so, which lets a caller show inactive events on the right day as well. I go through `getTime()` and `Instant.ofEpochMilli` rather than `Date.toInstant()`, because `java.sql.Date` throws on the latter and a persistence layer may hand one over. Tests should pin down the precedence of `singleDay` over `allDay`, the exclusive end, the missing end, and the two zones giving different answers for the same pair of values.

@@ -9,6 +9,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -160,6 +163,34 @@
 	}
 
 	/**
+	 * Tells whether the event takes place at the given moment. A set singleDay takes precedence,
+	 * then allDay with the day of dateStart, otherwise dateStart (inclusive) and dateEnd (exclusive)
+	 * decide. Only the time is looked at, the active flag is left to the caller.
+	 *
+	 * @param moment The moment to check
+	 * @param zone The time zone that defines the calendar day of all day events
+	 * @return true if the event takes place at the given moment
+	 */
+	public boolean occursAt(Date moment, ZoneId zone) {
+		final Date day = singleDay == null && Boolean.TRUE.equals(allDay) ? dateStart : singleDay;
+		if (day != null) {
+			return localDayOf(day, zone).equals(localDayOf(moment, zone));
+		}
+		if (dateStart == null) {
+			return false;
+		}
+		final long time = moment.getTime();
+		final long start = dateStart.getTime();
+		// Without an end time the event covers its start instant only.
+		return time == start || (dateEnd != null && time > start && time < dateEnd.getTime());
+	}
+
+	private static LocalDate localDayOf(Date date, ZoneId zone) {
+		// Not Date.toInstant(), which java.sql.Date does not support.
+		return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+	}
+
+	/**
 	 * Field initializers still apply here: active starts true and allDay false, while visible and
 	 * singleDay stay null.
 	 */
